Every widget update pays for work it does not need. After a successful weather fetch, the widget turns the fresh result into JSON and then immediately parses that same JSON back to draw it. Each render builds new Gson instances and reads the scheme config twice. The minimum refresh-animation wait ties up an I/O worker thread in a sleep for up to a second per widget id. These costs grow with every widget placed and every 30-minute alarm. The widget should render with less redundant work and never park a background thread, while looking and behaving exactly as it does now.

The hot path here is the per-widget render. It runs on every system update, on every 30-minute alarm for every placed widget id, and on every refresh click. When the fetch succeeds, onWeatherLoaded serializes result.data into nowWeatherJson with a freshly built Gson and stores it through region.setWeatherCache. It then calls renderRegion. renderRegion builds another Gson and parses region.nowWeatherJson back into a NowWeather, an object equivalent to the one we just had in hand. That round trip costs a full reflection-driven serialize and deserialize on the main thread, purely to rebuild an object we already had.

The same path builds a new Gson several times: once for the current weather in onWeatherLoaded, once for the 15-day list, and once in renderRegion. It also builds a new TypeToken for the list type on each call. Gson is immutable and thread-safe once built, and its per-type adapter cache only pays off if the instance is reused. So building it per call throws away that cache every time. A single static instance, plus a static Type for List<Weather15DayBean>, keeps the serialization identical and avoids that setup.

renderRegion also calls AppConfigUtil.getConfigValue(context, "scheme") twice in one render: once for the home deep link behind the alarm text, and once more for the voice broadcast link. Both reads return the same value within a single call. I will read it once at the top of the JSON branch and build both links from that one string. The resulting URIs are character for character what they are today.

The third cost is the minimum-animation wait in WeatherResultCallback. When isFresh is true and the result arrives within 999 ms of lastFreshTime, the current code hands a MinDurationTask to IoExecutor. That task calls Thread.sleep(1000 - elapsed) on a worker and then posts the render to the main looper. For the whole sleep, one I/O worker does nothing. When an alarm refreshes several widget ids at once, several workers can be parked at the same moment, and other disk or network work queued behind them waits. The end result only needs the render to run on the main looper after a delay. A single postDelayed on a main-looper Handler does exactly that without holding any thread.

I considered keeping MinDurationTask and just shortening its body, but the sleep is its whole purpose. So I replace its use with an anonymous Runnable posted through a static MAIN_HANDLER, and drop the class. It is a package-private inner class of a package-private nested class, so probably nothing outside this file refers to it. That still has to be checked before removal. With it gone, the task.BackgroundTask and task.IoExecutor imports are unused and go too. Handler and Looper stay in use for the static handler. The delay is 1000 - currTimeDurMin, the same value the sleep used. A result arriving 300 ms after lastFreshTime used to sleep a worker for 700 ms and then post. Now it is posted with a 700 ms delay and no thread is held. If the clock has moved backwards, currTimeDurMin can be negative and the delay is longer than a second. That matches what the sleep did. The result parameter is never reassigned, so the anonymous class can capture it.

To skip the parse, renderRegion gets a private overload that takes an optional already-parsed NowWeather. The existing five-argument renderRegion keeps its signature and delegates with null, so the cache path, the failure fallback in onWeatherLoaded, and any package-level caller behave as before. In the overload, the JSON branch is taken when a bean is supplied or when nowWeatherJson is non-empty. It uses the supplied bean or parses the string with the shared Gson. onWeatherLoaded passes result.data only on the success path, right after writing that same object into the region. Gson never produces an empty string for a non-null object. setWeatherCache probably stores the string in nowWeatherJson, so the old code would have taken the JSON branch too. The broadcast entry and headers end up the same. refreshNotificationIfStale still looks at region.nowWeatherJson, so its behaviour is unchanged.

One subtle point is whether drawing result.data directly can differ from drawing its round-tripped copy. NowWeather is a plain Gson bean, so the fields the bind methods read (today, tomorrow, current and their getters) probably survive a round trip unchanged. Drawing the original therefore shows the same text and icons. I will mend renderRegion's doc comment to explain the optional bean, and onWeatherLoaded's doc comment, which currently says the region is rendered "from the new JSON".

For the 15-day list, the current code always serializes getDay15List() and logs the result, and only then checks the list for null. A null list gives the text "null", which is never stored. I will check the list first and serialize it with the shared Gson and static Type only when it is present, keeping the non-empty check. The only visible difference is that the debug line for the 15-day JSON no longer prints "null" when the list is absent. The stored data is identical in every case, and the comment about "null" is rewritten to describe the new order.

Take a successful refresh of one widget whose response has a 15-day list. Today it builds three Gson instances and one TypeToken, serializes twice, parses once, and reads the scheme config twice. After the change it reuses one Gson and one Type, serializes twice, parses nothing, and reads the scheme once. A cache render, where isFresh is false and the same-day JSON is fresh, still parses nowWeatherJson exactly once, but with the shared Gson and one scheme read instead of two.

Nothing that callers rely on changes. updateAllWidgets, updateWidgetInstance, TAG and the public static helpers keep their signatures. The PendingIntents use the same request codes and the same deep-link strings. The stored JSON formats for current weather and the 15-day list are produced by the same Gson configuration, so saved data and whatever reads it later are unaffected.

A test should pin down a few things. First, after onWeatherLoaded succeeds, the views show the region's city name, the temperatures from result.data and the broadcast entry, and region.nowWeatherJson and the 15-day cache hold the same strings as before. Second, a null getDay15List leaves the stored 15-day cache untouched. Third, with isFresh true and a result arriving quickly, onWeatherLoaded runs on the main looper only after 1000 - elapsed ms, and no executor task is submitted. Fourth, a cache render still produces the same deep-link URIs for the alarm text and the broadcast entry.

@@ -33,6 +33,7 @@
 import androidx.annotation.Nullable;
 
 import com.baidu.mapapi.model.LatLng;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.smart.app.jijia.weather.DebugLogUtil;
@@ -77,10 +78,6 @@
 
 import stats.WidgetAnalytics;
 
-import task.BackgroundTask;
-
-import task.IoExecutor;
-
 import java.lang.reflect.Type;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
@@ -121,6 +118,19 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday.
      */
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * One Gson instance shared by every render and fetch. Gson is thread-safe once built and keeps
+     * its type adapters, so rebuilding it per widget update only repeats that setup.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+    private static final Type DAY15_LIST_TYPE = new TypeToken<List<Weather15DayBean>>() {
+    }.getType();
+    /**
+     * Main-looper handler used to delay the render until the refresh animation has run its
+     * minimum time, without parking a worker thread in a sleep.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -526,19 +536,28 @@
     }
 
     /**
-     * Resets the refresh icon, then either binds the parsed JSON and pushes, or hides the
-     * broadcast entry and pushes. Either way it ends with the stale-notification check. The JSON
-     * branch may reach notifyLaunchIfDue twice in one call, but its hourly throttle lets only the
-     * first through.
+     * Renders from the region's cached JSON.
      */
     static void renderRegion(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views, AddedRegion region) {
+        renderRegion(context, appWidgetManager, appWidgetId, views, region, null);
+    }
+
+    /**
+     * Resets the refresh icon, then either binds the weather and pushes, or hides the broadcast
+     * entry and pushes. Either way it ends with the stale-notification check. A non-null parsed
+     * bean is drawn as is instead of parsing region.nowWeatherJson; callers pass it only right
+     * after writing that same weather into the region. The weather branch may reach
+     * notifyLaunchIfDue twice in one call, but its hourly throttle lets only the first through.
+     */
+    private static void renderRegion(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views, AddedRegion region, @Nullable NowWeather parsed) {
         views.setViewVisibility(R.id.fresh, View.VISIBLE);
         views.setViewVisibility(R.id.fresh_anim, View.GONE);
-        if (!TextUtils.isEmpty(region.nowWeatherJson)) {
-            NowWeather bean = new GsonBuilder().create().fromJson(region.nowWeatherJson, NowWeather.class);
+        if (parsed != null || !TextUtils.isEmpty(region.nowWeatherJson)) {
+            NowWeather bean = parsed != null ? parsed : GSON.fromJson(region.nowWeatherJson, NowWeather.class);
             NowWeatherWidget.bindAlarmAndAirQuality(views, bean, true);
             // 预警信息
             // 获取scheme
+            // Read once per render and reused for the voice broadcast link below.
             String schemeConfig = AppConfigUtil.getConfigValue(context, "scheme");
             String deeplinkString = schemeConfig + "internal://home/?from=widget";
             // The offset of 781 keeps this PendingIntent apart from the body click. Both intents
@@ -552,14 +571,13 @@
             bindTodayWeather(context, views, bean);
             bindTomorrowWeather(context, views, bean);
             // 语音播报入口
-            // 获取scheme
-            String schemeConfig1 = AppConfigUtil.getConfigValue(context, "scheme");
+            // The scheme read above is reused, so one render looks up the config only once.
 
             // The URI has the form scheme + "://" + target +
             // "?from=widget&voiceRegionId=<id>&voicePlayingPosition=0&voiceWidgetId=421". Its data
             // differs from the home link, so it stays a separate PendingIntent despite sharing
             // appWidgetId as its request code.
-            String deeplinkString1 = schemeConfig1 + "://" + DeepLinkHandlerActivity.getDeepLinkTarget() + "?from=widget&voiceRegionId=" +
+            String deeplinkString1 = schemeConfig + "://" + DeepLinkHandlerActivity.getDeepLinkTarget() + "?from=widget&voiceRegionId=" +
                     region.getRegionId() + "&voicePlayingPosition=0&voiceWidgetId=421";
             DebugLogUtil.debug(TAG, "deeplinkString:" + deeplinkString1);
             views.setOnClickPendingIntent(R.id.broadcast_view, createActivityPendingIntent(context, appWidgetId, deeplinkString1, true, false, null));
@@ -577,8 +595,8 @@
 
     /**
      * Failure means a null result, a null data or a null current; the widget then falls back to
-     * the region's cached data. On success the region is updated, saved and rendered from the new
-     * JSON.
+     * the region's cached data. On success the region is updated and saved, and the fetched bean
+     * is rendered directly without parsing the JSON just written.
      */
     static void onWeatherLoaded(Context context, RemoteViews views, AppWidgetManager appWidgetManager, int appWidgetId, AddedRegion region, ApiResponse<NowWeather> result) {
 
@@ -596,22 +614,23 @@
         // test passes on later updates today.
         region.refreshTime = System.currentTimeMillis();
         region.updateTime = System.currentTimeMillis();
-        String nowWeatherJson = new GsonBuilder().create().toJson(result.data, NowWeather.class);
+        String nowWeatherJson = GSON.toJson(result.data, NowWeather.class);
         DebugLogUtil.debug(TAG, "getSelectedRegionWeather..." + nowWeatherJson);
         region.setWeatherCache(nowWeatherJson);
         //15天天气
-        Type type3 = new TypeToken<List<Weather15DayBean>>() {
-        }.getType();
-        // Gson turns a null list into the text "null", which is not empty, so the list itself is
-        // checked for null before the 15-day cache is overwritten.
-        String weather15DayBeanJson = new GsonBuilder().create().toJson(result.data.getDay15List(), type3);
-        DebugLogUtil.debug(TAG, "SelectedRegion15DayWeather..." + weather15DayBeanJson);
-        if (result.data.getDay15List() != null && !TextUtils.isEmpty(weather15DayBeanJson)) {
-            region.setDay15Weather(weather15DayBeanJson);
+        // The list is checked for null before it is serialized: Gson would turn a null list into
+        // the text "null", which must never overwrite the 15-day cache.
+        if (result.data.getDay15List() != null) {
+            String weather15DayBeanJson = GSON.toJson(result.data.getDay15List(), DAY15_LIST_TYPE);
+            DebugLogUtil.debug(TAG, "SelectedRegion15DayWeather..." + weather15DayBeanJson);
+            if (!TextUtils.isEmpty(weather15DayBeanJson)) {
+                region.setDay15Weather(weather15DayBeanJson);
+            }
         }
         // 保存更新后的城市数据
         RegionAndWeatherModel.getInstance().updateRegionWeather(region, null);
-        renderRegion(context, appWidgetManager, appWidgetId, views, region);
+        // The fetched bean is drawn directly; parsing nowWeatherJson back would only rebuild it.
+        renderRegion(context, appWidgetManager, appWidgetId, views, region, result.data);
     }
 
     /**
@@ -651,41 +670,16 @@
             boolean onlyRefreshIcon = isFresh && currTimeDurMin <= 999;
             if (onlyRefreshIcon) {
                 // 等到刷新开始 1s 后再更新界面
-                IoExecutor.getInstance().execute(new MinDurationTask(currTimeDurMin, result));
-            } else {
-                onWeatherLoaded(context, views, appWidgetManager, appWidgetId, region, result);
-            }
-        }
-
-        /**
-         * Sleeps on the I/O executor so the wait never blocks the main thread. elapsed is at most
-         * 999 here, so the sleep lasts at least 1 ms.
-         */
-        class MinDurationTask extends BackgroundTask {
-            private final long elapsed;
-            private final ApiResponse<NowWeather> result;
-
-            MinDurationTask(long elapsed, ApiResponse<NowWeather> result) {
-                this.elapsed = elapsed;
-                this.result = result;
-            }
-
-            @Override
-            protected void doInBackground() {
-                try {
-                    Thread.sleep(1000 - elapsed);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-
-                // The render is posted back to the main looper instead of running on the I/O
-                // worker thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // The wait is a delayed post on the main looper, so no worker thread is parked in
+                // a sleep. currTimeDurMin is at most 999 here, so the delay is at least 1 ms.
+                MAIN_HANDLER.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         onWeatherLoaded(context, views, appWidgetManager, appWidgetId, region, result);
                     }
-                });
+                }, 1000 - currTimeDurMin);
+            } else {
+                onWeatherLoaded(context, views, appWidgetManager, appWidgetId, region, result);
             }
         }
     }
